The group list in the contact header always shows every group, and there is no way to narrow it. With many groups, the one you want is hard to find. The adapter should accept a name keyword and then show only groups whose name contains it, ignoring case. The matching part of each name should be in bold so the reason for the match is visible. The keyword should survive later data refreshes, and clearing it should bring back the full list. Hosts that never set a keyword must see exactly what they see today.

Today the adapter keeps one list, `mData`, taken by reference in the constructor and swapped wholesale in `setData`, which then calls `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` renders each entry as the name plus an optional "(count)" suffix. Nothing between the caller's list and the rows can hide an entry. A host that wants to narrow the list has to build a filtered list itself on every refresh. It also has to remember the keyword across refreshes, and it still cannot show which part of a name matched.

The header loader and the dealer header view both build the adapter from a groups list and later call `setData` again with fresh data. So a filter has to live in the adapter. If it lives in the host, every refresh through `setData` silently drops it unless each host re-applies it. Keeping the keyword in the adapter and re-applying it inside `setData` solves this once for both hosts.

I split the state into two lists. `mAllData` always holds whatever the constructor or the last `setData` handed in. `mData` stays the list the rows are drawn from, so `getItemCount` and `onBindViewHolder` keep reading `mData` unchanged. A private `filter` method derives `mData` from `mAllData`. When no keyword is set, it returns the very same list object, not a copy. That matters because the file's header comment promises the list is held by reference. A host that never filters keeps that behaviour exactly, including seeing its own later mutations after a notify. Only when a keyword is active do the rows become a new `ArrayList<Group>` of the matches.

The keyword is stored as null when there is no filter. The new public `setFilter` trims its argument and treats null, empty or whitespace-only input as "no filter". That way a search box being cleared restores everything. It then recomputes `mData` from `mAllData` and notifies. `setData` now assigns `mAllData`, recomputes `mData` through the same `filter`, and notifies as before. I keep one notify per call, matching the existing style, instead of computing diffs. The list is small and the adapter already redraws every row on `setData`.

Matching is case-insensitive containment on `group.name`, with both sides lowered using `Locale.getDefault()`. Containment rather than prefix matching fits the names here. Some start with the special marker character, which the icon logic checks with `startsWith("特")`, so a prefix match would make those hard to reach by their meaningful part. For Chinese names, lowering has no effect, which is fine. I match against the name only, not the count suffix. Typing a digit should not match a group just because its member count contains that digit.

The filter already requires a non-null `group.name`. The binding code dereferences it with `startsWith`, and the comment there already states the name must not be null, so I add no new precondition. The same holds for the data list itself. The field comment already says `mData` must not be null, and `filter` iterating a null `mAllData` would fail just as `getItemCount` would today.

For the highlight I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` rather than a coloured span. A colour would mean picking a resource or a hard-coded value that the item layout's theme knows nothing about. Bold reads correctly on any text colour the layout uses. `setText` takes a `CharSequence`, so passing the spanned text works where a plain `String` went before. The new `highlight` helper gets both the name and the full displayed text. It searches the lowered name for the lowered keyword and applies the span at those indices in the full text. That is valid because the displayed text always begins with the name. Only the first occurrence is marked, which is enough to show why the row matched.

One subtlety is that lowercasing can change a string's length for a few characters. So indices found in the lowered name may not line up exactly with the original. I compute `end` from the lowered keyword's length and return the plain text if `start` is negative or `end` runs past `name.length()`. The worst case is then a missing or slightly shifted bold run, never an `IndexOutOfBoundsException` from `setSpan`. With no keyword set, `highlight` returns the text untouched, so unfiltered rows render exactly as before.

Click handling needs no change. The listener captures the `Group` object bound at that position, not an index into the caller's list. A tap on a filtered row still routes by `yunGroupId` and `ifInit` to `TeamActivity`, `GroupActivity` or the pair of 275 events, as it does now. The header comment's sentence about holding the list by reference would become misleading once filtering exists, so I extend it. It will say that the filter survives `setData` and that the rows are a filtered copy while it is set.

Take groups "Sales" with count "12", "Sales East" with no count, and "特销售", with a "sal" filter. Under the present code a host cannot ask for that, and all three rows appear: "Sales(12)", "Sales East", "特销售". With the new lines, `mData` becomes a two-element copy. The first row reads "Sales(12)" with "Sal" (indices 0 to 3) in bold, the second reads "Sales East" with "Sal" in bold, and "特销售" is hidden. If the host then calls `setData` with a fresh list that adds "salon", the filter is re-applied and that group appears too with "sal" bold. Calling the filter with "  " or null afterwards brings back every group, and `mData` is once more the host's own list.

The two-argument constructor and `setData(List<Group>)` keep their signatures. Existing calls such as `new GroupAdapter(groups, context)` and `groupAdapter.setData(groupsData)` compile and behave identically while no keyword is set. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. An adapter with no keyword reports the caller's size and keeps the same list instance. A keyword narrows `getItemCount` case-insensitively on names only, so a count like "12" is not matched by "1". The keyword persists across a later `setData`. A blank keyword restores the full list. The bound text of a match carries exactly one bold span over the first occurrence inside the name, and no span when unfiltered.

@@ -3,13 +3,19 @@
  * two tests. A tap goes to one of two screens or to a timed pair of EventBus events. A group with
  * a yunGroupId opens TeamActivity. Without one, an initialised group opens GroupActivity, and an
  * uninitialised one posts a loading event now and a closing event two seconds later. The list is
- * held by reference and replaced through setData, which redraws every row.
+ * held by reference and replaced through setData, which redraws every row. A name filter can
+ * narrow the rows to groups whose name contains a keyword, ignoring case, with the first match in
+ * bold. It is kept across setData calls, and while it is set the rows are a filtered copy.
  */
 package com.sky.fire.module.crm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,25 +31,64 @@
 import com.sky.fire.module.crm.team.GroupActivity;
 import com.sky.fire.module.crm.team.TeamActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupAdapter extends RecyclerView.Adapter {
     /**
+     * Every group handed in through the constructor or setData, before the name filter.
+     */
+    private List<Group> mAllData;
+    /**
+     * The rows shown. The same list as mAllData while no keyword is set.
      * Must not be null, since getItemCount reads its size.
      */
     private List<Group> mData;
     private Context mContext;
+    /**
+     * The current name filter, already trimmed. Null means every group is shown.
+     */
+    private String mKeyword;
 
     public GroupAdapter(List<Group> data, Context context) {
+        mAllData = data;
         mData = data;
         mContext = context;
     }
 
     public void setData(List<Group> data) {
-        mData = data;
+        mAllData = data;
+        mData = filter(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case, and marks the first
+     * match in bold. A null, empty or blank keyword shows every group again. The keyword is kept
+     * and applied to every later setData call.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mData = filter(mAllData);
+        notifyDataSetChanged();
+    }
+
+    private List<Group> filter(List<Group> data) {
+        if (mKeyword == null) {
+            return data;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<Group> result = new ArrayList<Group>();
+        for (Group group : data) {
+            if (group.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -62,7 +107,8 @@
         if (!TextUtils.isEmpty(group.groupCount)) {
             groupCount = "(" + group.groupCount + ")";
         }
-        groupViewholder.tvName.setText(group.name + groupCount);
+        // While a keyword is set, the first match inside the name is shown in bold.
+        groupViewholder.tvName.setText(highlight(group.name, group.name + groupCount));
         // The icon depends on whether the name starts with 特 and whether yunGroupId is non-empty.
         // Both true gives ic_group_special_yun; neither gives ic_group. The name must not be null.
         int icon = R.drawable.ic_group;
@@ -114,6 +160,25 @@
         return mData.size();
     }
 
+    /**
+     * Returns text with the first match of the keyword inside name in bold. The text must start
+     * with name. Without a keyword or a usable match, the text is returned unchanged.
+     */
+    private CharSequence highlight(String name, String text) {
+        if (mKeyword == null) {
+            return text;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        int end = start + keyword.length();
+        if (start < 0 || end > name.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public static class GroupViewholder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public ImageView ivAvatar;
